The text helpers in ViewFactory turn the caller's color resource into a single color before applying it. createTextView, createButton, createEditText and createInputField all do this. If a caller passes a selector color resource with pressed, disabled or selected variants, only its default color survives. A button built this way never changes text color when pressed or disabled, and a text view never shows its selected color.

Text colors from these helpers should honour every state a color resource defines. Plain color resources, which every current caller passes, must look exactly as they do today.

Every text-bearing builder here resolves its color the same way. createTextView, createButton and createEditText each call context.getResources().getColor(textColorResId) and pass the resulting int to setTextColor. createInputField does the same for its hint color (R.color.common_gray_a9a9) and its text color (R.color.common_black). The header comment describes this too: color resource IDs are resolved through Resources.getColor.

The weakness lies in what Resources.getColor does with a color resource that is a selector. If the resource is a color state list with items for state_pressed, state_enabled="false", state_selected and so on, getColor does not fail. It quietly returns the list's default color. The int then goes to TextView.setTextColor(int), which wraps it in a one-entry ColorStateList. Every state the resource defined is lost before the view ever sees it.

That matters most for createButton. A button is exactly where a caller would reach for a selector text color, for example green normally, white while pressed and grey when disabled. With the present lines such a button always draws its default color. The pressed and disabled variants never appear, even though the caller did everything right by passing a color resource ID. The same applies to a TextView used as a tab label, where a selected color is the obvious thing to want. It also applies to an EditText whose text should grey out when disabled.

Here is a concrete case. Suppose a caller passes a selector whose default item is the green color and whose state_pressed item is white. Under the present lines getColor returns the green, the button draws green, and pressing it leaves the text green. Under the new lines the whole list reaches setTextColor(ColorStateList). The button draws green at rest and white while pressed, because TextView re-evaluates its text color whenever the drawable state changes.

For a plain color resource nothing should change, and nothing does. Take R.color.common_green_d46e passed to createButton for a cancel button, which is how the helper is used today. Resources.getColorStateList on a plain color resource returns ColorStateList.valueOf of that color. The present path calls setTextColor(int), and TextView wraps the int in ColorStateList.valueOf itself. Both paths leave the view holding a one-color list with the same value, so getCurrentTextColor reports the same int either way. The same holds for common_white on the confirm button and common_gray_4a4a on the settings input, which are probably plain colors. Their rendering stays as it is.

The fix is to resolve the resource into a ColorStateList and hand that to the ColorStateList overloads: setTextColor(ColorStateList) on TextView, Button and EditText, and setHintTextColor(ColorStateList) on the input field. Resources.getColorStateList has been there since the first API level. It sits at the same deprecation level as the getColor call the file already makes, so minimum SDK and compile warnings don't change. The only new dependency is the ColorStateList type, which needs an import from android.content.res.

I want the lookup in one place, not spelled out five times. I'll add a small private static helper that takes the context and the resource ID and returns the ColorStateList, and each builder calls it. It is private, so no caller can start depending on it. Its comment states the contract: a plain color comes back as a single-color list that draws like the old int, and a selector keeps its states.

One alternative the code suggests is to leave the builders alone and have callers needing selectors call setTextColor themselves afterwards. That pushes the fix onto every caller and leaves the helpers misleading, since they take a resource ID precisely so the caller does not have to resolve it. Another is to add overloads taking a ColorStateList. That widens the surface for no gain when the resource ID already carries everything needed. A third is the support library's ContextCompat.getColorStateList, which also resolves theme attributes. The file does not use it today, and the support library version in the build is not something I want to depend on for this. The plain Resources call is enough for the problem at hand.

Several edge cases need checking. An ID that is not a color at all throws Resources.NotFoundException from getColorStateList, just as it does from getColor today, so bad input fails the same way. A selector item referring to a theme attribute is not resolved by either Resources call. That is unchanged, and no caller does it today as far as I can tell. The createEditText background check on bgResId stays as it is, since backgrounds already go through setBackgroundResource. That path keeps drawable states without any help. The divider lines, the indicator underline and createBackgroundView only set backgrounds, so they are not affected.

createInputField needs both calls converted. Its hint color and text color are fixed resources, common_gray_a9a9 and common_black, which are probably plain colors today. Converting them keeps every text color in the file following one rule, so a later switch of either resource to a selector works without anyone remembering this spot. The comment above them, describing fixed 14 sp text with a grey hint and black text, stays true.

The comments need mending where the change makes them false. The header says color resources are resolved through Resources.getColor, which will no longer be so. I'll rewrite that sentence to describe the state-list lookup and what it means for selectors versus plain colors. The createTextView Javadoc says textColorResId is a color resource ID, not a value. That stays true, and I'll extend it to say a selector is honoured. createButton and createEditText get short Javadoc saying the same. createButton's doc should also note that its textSize is in sp like the others, since the parameter name does not say so.

The signatures stay exactly as they are: parameter order, names, types and return types. Every call site compiles unchanged and gets the same view with the same text color value for the resources it passes now. The ID generation through ViewUtils.generateViewId, the sp text sizes and the order in which properties are set all stay as they are. The only order question is in createInputField, where the hint and text colors are set at the same point in the sequence as before.

A test should pin down both halves of the contract. First, a Button built with a plain color resource must report the same getCurrentTextColor as getResources().getColor on that resource. Second, a Button built with a selector resource must report the default color at rest and the disabled color after setEnabled(false). A similar check with setSelected(true) on a TextView covers the selected state, and one for the input field's hint confirms getHintTextColors holds the list resolved from the resource. These need real resources, so they belong in an instrumented or Robolectric test, not a plain JVM one.

@@ -1,6 +1,9 @@
 /*
  * Builds views in code from resource IDs. Text views take sizes in sp, resolve color resource IDs
- * through Resources.getColor, and get an ID from ViewUtils.generateViewId when needNewId is set.
+ * into color state lists through Resources.getColorStateList, and get an ID from
+ * ViewUtils.generateViewId when needNewId is set. A selector color resource therefore keeps its
+ * pressed, focused, selected and disabled variants, while a plain color resource draws as the same
+ * single color it always did.
  * The three line builders create thin views that match the parent in one direction and take a
  * pixel size in the other, with a background resource drawn at 10% opacity. The divider helpers
  * feed fixed dimension and color resources into them.
@@ -8,6 +11,7 @@
 package com.alletra.kiinii.common.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,28 +35,39 @@
     }
 
     /**
-     * textColorResId is a color resource ID, not a color value, and textSizeSp is in sp.
+     * textColorResId is a color resource ID, not a color value, and textSizeSp is in sp. The
+     * resource may be a plain color or a selector; a selector's state colors (for example a
+     * selected tab label) are applied as the view's state changes.
      */
     public static TextView createTextView(Context context, int textColorResId, int textSizeSp, boolean needNewId) {
         TextView tv = new TextView(context);
-        tv.setTextColor(context.getResources().getColor(textColorResId));
+        tv.setTextColor(getTextColors(context, textColorResId));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         if (needNewId) tv.setId(ViewUtils.generateViewId());
         return tv;
     }
 
+    /**
+     * textSize is in sp. textColorResId is a color resource ID; when it names a selector, the
+     * button's pressed and disabled text colors follow the selector instead of staying on its
+     * default color.
+     */
     public static Button createButton(Context context, String text, int textSize, int textColorResId, boolean needNewId) {
         Button btn = new Button(context);
         btn.setText(text);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        btn.setTextColor(context.getResources().getColor(textColorResId));
+        btn.setTextColor(getTextColors(context, textColorResId));
         if (needNewId) btn.setId(ViewUtils.generateViewId());
         return btn;
     }
 
+    /**
+     * textColorResId is a color resource ID and may name a selector, for example to grey the text
+     * out while the field is disabled. textSizeSp is in sp.
+     */
     public static EditText createEditText(Context context, int textColorResId, int textSizeSp, int bgResId, boolean needNewId) {
         EditText editText = new EditText(context);
-        editText.setTextColor(context.getResources().getColor(textColorResId));
+        editText.setTextColor(getTextColors(context, textColorResId));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         // A bgResId of 0 or less keeps the default EditText background.
         if (bgResId > 0) editText.setBackgroundResource(bgResId);
@@ -137,8 +152,8 @@
         // Fixed 14 sp text with a grey hint and black text; only the height and horizontal padding
         // come from the caller.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        editText.setHintTextColor(context.getResources().getColor(R.color.common_gray_a9a9));
-        editText.setTextColor(context.getResources().getColor(R.color.common_black));
+        editText.setHintTextColor(getTextColors(context, R.color.common_gray_a9a9));
+        editText.setTextColor(getTextColors(context, R.color.common_black));
         editText.setBackgroundResource(R.color.common_white);
         // Top and bottom padding are set to 0.
         editText.setPadding(paddingLeft, 0, paddingRight, 0);
@@ -164,4 +179,15 @@
     public static View createVerticalLineWithMargin(Context context, int width, int marginH, int marginV) {
         return createLinearVerticalLine(context, width, R.color.common_black, marginH, marginV);
     }
+
+    /**
+     * Resolves a color resource ID into the ColorStateList the text builders apply. A plain color
+     * resource comes back as a single-color list, which draws exactly like the int that
+     * Resources.getColor returns for it. A selector resource keeps all of its state colors instead
+     * of being flattened to its default color. An ID that is not a color resource throws
+     * Resources.NotFoundException, as Resources.getColor does.
+     */
+    private static ColorStateList getTextColors(Context context, int colorResId) {
+        return context.getResources().getColorStateList(colorResId);
+    }
 }
